The policies in the stored list are identified by a numeric flag, and callers can already ask about a policy's state by that flag. The page to open, with its choice between the online and the bundled version, is only available through five separate getters, so every screen has to match flags to getters itself. Let a caller get the page for any policy flag, with readable names for the five known flags. A flag without a bundled page should give the stored URL when online and an empty string otherwise. The existing getters must keep returning what they return today.

The helper speaks two languages about the same policies. State is asked by number: isPrivacyListChanged calls isPrivacyPolicyAccepted with 1, 2, 3, 4 and 5. Pages are asked by name: getPrivacyStatementUrl, getPrivacyHeadsetUrl, getPrivacyEbuyUrl, getPrivacyYfbUrl and getPrivacyYfbYsUrl. The link between the two exists only as a literal number buried inside each getter, so a caller that holds a flag has nothing to pass it to if it wants the page a user should see.

That gap matters in practice. ProtocolChangedDialog tests isPrivacyPolicyAccepted for each of the five flags and opens pages through the five getters, so it has to know for itself which getter belongs to which number. Any further screen that works from flags has to repeat that knowledge, and a wrong pairing would compile cleanly and simply open the wrong document.

There is a lookup by number, getPrivacyPolicyUrl, but it is only half of an answer. The getters treat its result as a candidate: they use it only when the network is connected and the string is not empty, and otherwise they return a page from the assets. A caller that goes straight to it loses both the connectivity check and the bundled page, which are the reasons the getters exist.

So I want one public method that takes a policyFlag and returns the page to open, which I call getPolicyPageUrl. For the five known flags it hands over to the matching getter. That makes the agreement between the two ways of asking true by construction: the answer for POLICY_HEADSET is whatever getPrivacyHeadsetUrl returns, not a second computation that could drift away from it.

The alternative is to turn it round, with a table from flag to asset page and getters that look themselves up in it. That also works, but it moves five asset paths away from the getters that use them and adds a failure case inside the table. Leaving each bundled path where it stands keeps the getters easy to read, and the switch stays a plain list of pairs.

The part worth sharing is the decision itself. All five getters contain the same nested conditions and differ only in the flag and the bundled path. The new method needs the very same decision for flags it has no getter for, and a sixth copy would be silly. I therefore put it in a private choosePageUrl that takes the flag and the bundled page, and each getter passes its own two values.

The shared version reads the stored URL once into a local and tests and returns that local, where the getters today look it up once to test and again to read. For a stored list that does not change between the two reads the result is identical. If the list does change in between, the present code could pass the test and then return an empty string, while the new code returns the value it tested. The connectivity check still comes first, so an offline call still does no lookup.

Flags outside the five need a definite answer. The list may well carry a policy this class has no name for, and a stored URL for it is perfectly usable while online. There is no bundled page to offer, so the fallback is the empty string. I prefer that to null, because getPrivacyPolicyUrl already ends by returning an empty string, and to borrowing another policy's page, because showing the wrong legal text is worse than showing none. The cost is that a caller passing an unknown flag has to check for an empty result, and the method comment says so.

Take flag 1 with the network connected and a stored h5Url of "page-one". Today getPrivacyHeadsetUrl finds a non-empty string and returns "page-one". Under the new lines it passes POLICY_HEADSET, which is 1, to choosePageUrl and gets "page-one" as well, and getPolicyPageUrl with 1 gives the same. With the network down, or with an empty stored URL, all of them give the PrivacyHeadset.htm asset, which is what the getter gives now.

Now take flag 6 with a stored h5Url of "page-six". Today no getter covers it, and the only route is the raw lookup, which takes no notice of the connection. With the new method an online call falls to the default branch and returns "page-six". An offline call returns "", and so does an online call when the list has no URL for 6.

The numbers deserve names now that callers are invited to pass them. I add five public int constants and take their names from the getters, since each getter ties its number to a document. They are compile-time constants, so they can serve as case labels, and their values stay 1 to 5 because those are the values matched against the stored list. Callers that pass bare numbers are unaffected.

One oddity shows up when those names reach isPrivacyListChanged. The local isPrivacyStatemenChanged holds the answer for flag 1, which the getters tie to the headset page, while the statement page uses flag 5. I do not want to rename the locals or touch the log text, because neither is part of this need. I use the constants in the five calls, with the same number in each, and leave a short comment saying that the locals do not follow the flag names.

Two existing comments stop being true and have to move along. The one on getPrivacyStatementUrl says the lookup runs twice, and the class header says the getters always fall back to a bundled asset page, which no longer holds for an unknown flag. The short comments on the other four getters still describe them correctly. The header's remark that every call parses the stored string again also stays right, since I add no cache.

Tests should pin the pairing first: for each of the five constants, the by-flag result equals the result of its own getter, both online with a stored URL and offline. Next come the two fallbacks, an empty stored URL while connected and a stored URL while disconnected, which must both give the bundled page. Last, an unknown flag should give its stored URL online and an empty string offline. Distinct stored URLs per flag are important there, because a swapped case label would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a privacy-policy list stored as a JSON array string in HeadsetPrefs. It
  * can return a policy's page URL, say whether a policy is in state 2, or build a payload of
- * policies whose version changed. The URL getters use the stored URL only when the network is
- * connected and that URL is non-empty; otherwise they fall back to a bundled asset page. Every
- * call reads and parses the stored string again, and this class caches nothing.
+ * policies whose version changed. The page can be asked for by policyFlag or through one getter per
+ * known policy. Both use the stored URL only when the network is connected and that URL is
+ * non-empty; otherwise they fall back to a bundled asset page, or to "" for a flag that has no
+ * bundled page. Every call reads and parses the stored string again, and this class caches nothing.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyHelper {
+    // The policyFlag values that have a bundled page. They are matched against the stored list, so
+    // the numbers must not change.
+
+    /** Flag of the page returned by getPrivacyHeadsetUrl. */
+    public static final int POLICY_HEADSET = 1;
+
+    /** Flag of the page returned by getPrivacyYfbUrl. */
+    public static final int POLICY_YFB = 2;
+
+    /** Flag of the page returned by getPrivacyEbuyUrl. */
+    public static final int POLICY_EBUY = 3;
+
+    /** Flag of the page returned by getPrivacyYfbYsUrl. */
+    public static final int POLICY_YFB_YS = 4;
+
+    /** Flag of the page returned by getPrivacyStatementUrl. */
+    public static final int POLICY_STATEMENT = 5;
+
     /**
      * Returns the h5Url of the first entry whose policyFlag equals PolicyId. A missing h5Url comes
      * back as "" through optString, and a missing policyFlag reads as 0.
@@ -47,17 +66,53 @@
     }
 
     /**
-     * Uses flag 5. The lookup runs twice, once to test and once to read, and each run parses the
-     * preferences again.
+     * Returns the page to open for the policy with the given policyFlag. The five POLICY_ flags
+     * give exactly what their own getter gives, so each has a bundled page to fall back on. Any
+     * other flag has no bundled page: it gives the stored h5Url while the network is connected, and
+     * "" when the network is down or the list holds no URL for it.
+     *
+     * @param policyFlag the policyFlag value of the entry, as in isPrivacyPolicyAccepted; this is
+     *                   not the policyId that buildPrivacyChangeJson reads
+     * @return the URL to load, or "" when there is no page to show; never null
+     */
+    public static String getPolicyPageUrl(Context context, int policyFlag) {
+        switch (policyFlag) {
+            case POLICY_HEADSET:
+                return getPrivacyHeadsetUrl(context);
+            case POLICY_YFB:
+                return getPrivacyYfbUrl(context);
+            case POLICY_EBUY:
+                return getPrivacyEbuyUrl(context);
+            case POLICY_YFB_YS:
+                return getPrivacyYfbYsUrl(context);
+            case POLICY_STATEMENT:
+                return getPrivacyStatementUrl(context);
+            default:
+                // The list may hold a policy that has no page in the assets.
+                return choosePageUrl(context, policyFlag, "");
+        }
+    }
+
+    /**
+     * Returns the stored URL for policyFlag when the network is connected and that URL is
+     * non-empty, and bundledUrl in every other case. Nothing is looked up while offline.
+     */
+    private static String choosePageUrl(Context context, int policyFlag, String bundledUrl) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            String storedUrl = getPrivacyPolicyUrl(context, policyFlag);
+            if (!TextUtils.isEmpty(storedUrl)) {
+                return storedUrl;
+            }
+        }
+        return bundledUrl;
+    }
+
+    /**
+     * Uses flag 5. The stored URL wins while online; the bundled page is the fallback.
      */
     public static String getPrivacyStatementUrl(Context context) {
         String url = "file:///android_asset/PrivacySuningStatement.htm";
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (!TextUtils.isEmpty(getPrivacyPolicyUrl(context, 5))) {
-                url = getPrivacyPolicyUrl(context, 5);
-            }
-        }
-        return url;
+        return choosePageUrl(context, POLICY_STATEMENT, url);
     }
 
     /**
@@ -65,12 +120,7 @@
      */
     public static String getPrivacyHeadsetUrl(Context context) {
         String url = "file:///android_asset/PrivacyHeadset.htm";
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (!TextUtils.isEmpty(getPrivacyPolicyUrl(context, 1))) {
-                url = getPrivacyPolicyUrl(context, 1);
-            }
-        }
-        return url;
+        return choosePageUrl(context, POLICY_HEADSET, url);
     }
 
     /**
@@ -78,12 +128,7 @@
      */
     public static String getPrivacyEbuyUrl(Context context) {
         String url = "file:///android_asset/PrivacyEbuy.htm";
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (!TextUtils.isEmpty(getPrivacyPolicyUrl(context, 3))) {
-                url = getPrivacyPolicyUrl(context, 3);
-            }
-        }
-        return url;
+        return choosePageUrl(context, POLICY_EBUY, url);
     }
 
     /**
@@ -91,12 +136,7 @@
      */
     public static String getPrivacyYfbUrl(Context context) {
         String url = "file:///android_asset/PrivacyYFB.htm";
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (!TextUtils.isEmpty(getPrivacyPolicyUrl(context, 2))) {
-                url = getPrivacyPolicyUrl(context, 2);
-            }
-        }
-        return url;
+        return choosePageUrl(context, POLICY_YFB, url);
     }
 
     /**
@@ -104,12 +144,7 @@
      */
     public static String getPrivacyYfbYsUrl(Context context) {
         String url = "file:///android_asset/PrivacyYFBYS.htm";
-        if (NetworkUtils.isNetworkConnected(context)) {
-            if (!TextUtils.isEmpty(getPrivacyPolicyUrl(context, 4))) {
-                url = getPrivacyPolicyUrl(context, 4);
-            }
-        }
-        return url;
+        return choosePageUrl(context, POLICY_YFB_YS, url);
     }
 
     /**
@@ -193,11 +228,13 @@
         boolean isPrivacySuningEbuyFlagChanged;
 
         // Each call re-parses the stored list, so these five lines parse it five times.
-        isPrivacyStatemenChanged = isPrivacyPolicyAccepted(context, 1);
-        isPrivacyYFBChanged = isPrivacyPolicyAccepted(context, 2);
-        isPrivacyEbuyChanged = isPrivacyPolicyAccepted(context, 3);
-        isPrivacyYFBYSChanged = isPrivacyPolicyAccepted(context, 4);
-        isPrivacySuningEbuyFlagChanged = isPrivacyPolicyAccepted(context, 5);
+        // The local names do not all follow the flag names: isPrivacyStatemenChanged holds the
+        // answer for flag 1, POLICY_HEADSET, and the last local holds the one for POLICY_STATEMENT.
+        isPrivacyStatemenChanged = isPrivacyPolicyAccepted(context, POLICY_HEADSET);
+        isPrivacyYFBChanged = isPrivacyPolicyAccepted(context, POLICY_YFB);
+        isPrivacyEbuyChanged = isPrivacyPolicyAccepted(context, POLICY_EBUY);
+        isPrivacyYFBYSChanged = isPrivacyPolicyAccepted(context, POLICY_YFB_YS);
+        isPrivacySuningEbuyFlagChanged = isPrivacyPolicyAccepted(context, POLICY_STATEMENT);
 
         // The non-short-circuit | evaluates all five values, which the log line below uses. The
         // result is true when any one of flags 1–5 is in state 2.
